Reject reasons can be turned from a number into a value, but not back from a name. Configuration, test fixtures and diagnostics write names such as "invalid-tag" or "proprietary-value-64", and today each caller has to search the constants or parse the suffix itself. Callers also have no direct way to tell a registered reason from a fallback made for an unknown number. Reject reasons should be looked up by their BACnet name, including the proprietary form that numeric lookup produces. Malformed or unknown names should be refused clearly, and callers should be able to ask whether a value is a fallback.

RejectReason maps each number from 0 to 10 to a shared constant through the BY_NUMBER map, which register fills while the constants initialize. For any other number, valueOf builds a fresh instance named "proprietary-value-" followed by the number. Lookup only goes one way. There is valueOf(int) and number(), and the header comment says so directly: conversion goes only through valueOf and number(). The names exist, since bacnetName() returns them and toString prints them, but nothing turns a name back into a value.

That one-way lookup is the gap. RejectApdu decodes the reason from an unsigned byte, so the wire path is well served. Anything that works with the text form, like a test that states an expected reason by name or a tool that reads a reason from configuration, has nothing to call. The second gap is related. The fallback instances are not cached, and the existing comment warns that they cannot be compared by identity. A caller who wants to know "is this one of the known reasons?" would have to compare against eleven constants or inspect the name string. The class already holds the answer in BY_NUMBER, so it should be the one to give it.

I will keep a second map, BY_NAME, next to BY_NUMBER and declare it before the constants for the same reason the existing comment gives. register puts each constant into both maps. I will also pull the "proprietary-value-" text out into a PROPRIETARY_PREFIX constant. That way valueOf and the new name lookup build and parse the same prefix, and they cannot drift apart. The fallback name valueOf produces stays exactly as it is, so valueOf(64) still gives "proprietary-value-64".

The name lookup, forName, checks BY_NAME first, so "invalid-tag" returns the INVALID_TAG constant itself. If the name is not registered and starts with the prefix, it parses the rest as an int and passes it through valueOf. It then keeps the result only if that result's bacnetName equals the input exactly. I prefer this round-trip check to hand-written suffix rules because one comparison handles several awkward inputs at once. "proprietary-value-3" parses to 3, but valueOf(3) is INVALID_PARAMETER_DATA_TYPE, whose name differs, so it is refused. Without that check the same reason would have two accepted spellings. "proprietary-value-064" and "proprietary-value-+64" both parse to 64, but the resulting name is "proprietary-value-64", so both are refused as non-canonical. A suffix that is not a number raises NumberFormatException. I catch that and fall through to the same IllegalArgumentException as a plain unknown name, so callers see one failure type carrying the offending text.

The check also means forName accepts exactly the set of strings that valueOf can produce, no more and no less. "proprietary-value--5" is accepted because valueOf(-5) produces that very name today. I am not adding range limits to valueOf. That would change what existing callers get, and RejectApdu only ever passes values from readUnsignedByte anyway. A null name will fail in the ConcurrentHashMap lookup with a NullPointerException. That matches the map's own contract, and I don't think it needs a separate guard here.

For telling values apart, isProprietary returns whether BY_NUMBER's entry for this value's number is anything other than this instance. A registered constant finds itself there and answers false. A fallback from valueOf(64) finds no entry and answers true. An instance for a registered number can only ever be the constant, because the constructor is private and valueOf returns the constant whenever one exists. So the identity comparison is sound. The word "proprietary" follows the file's own naming of fallbacks. It does not claim anything about which numeric ranges the standard reserves.

With example values: today valueOf(9) returns UNRECOGNIZED_SERVICE, and there is no way to get from "unrecognized-service" back to it. Afterwards forName("unrecognized-service") returns that same constant, whose isProprietary() is false. valueOf(64) still returns a new instance named "proprietary-value-64". forName("proprietary-value-64") returns an equivalent new instance with number 64, and isProprietary() is true for both. forName("proprietary-value-10") and forName("reject-all") throw IllegalArgumentException.

The header comment and the class Javadoc have to change, because the claim that conversion goes only through valueOf and number() stops being true. The comment inside valueOf still describes the behaviour correctly and can stay. Nothing that RejectApdu, LocalDevice or the codec test use changes: the constants, valueOf(int), number() and bacnetName() keep their signatures and results.

A test should show that forName and bacnetName round-trip for all eleven constants and return the identical instances. It should show that forName(valueOf(n).bacnetName()) keeps n for an unregistered n such as 64. It should cover the refusals for "proprietary-value-3", a zero-padded suffix, a non-numeric suffix and an unknown name. Finally it should check that isProprietary is false for every constant and true for any fallback.

@@ -1,8 +1,8 @@
 /*
  * Gives each reject-reason number from 0 to 10 a shared named instance and turns any other number
  * into an instance named with a proprietary prefix. The class implements only EnumeratedValue and
- * has no encode or decode methods, so it offers no buffer reading or writing. Conversion goes only
- * through valueOf and number().
+ * has no encode or decode methods, so it offers no buffer reading or writing. Conversion goes
+ * through valueOf and number() for numbers and through forName and bacnetName() for names.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -11,7 +11,7 @@
 
 /**
  * The BACnetRejectReason enumeration. Numbers without a registered value fall back to a generic
- * proprietary name.
+ * proprietary name, which forName also accepts and isProprietary reports.
  */
 public final class RejectReason implements EnumeratedValue {
 
@@ -20,6 +20,12 @@
    * only read afterwards.
    */
   private static final Map<Integer, RejectReason> BY_NUMBER = new ConcurrentHashMap<>();
+
+  /** Filled by register alongside BY_NUMBER, keyed by each constant's BACnet name. */
+  private static final Map<String, RejectReason> BY_NAME = new ConcurrentHashMap<>();
+
+  /** Prefix of the name given to numbers that have no registered value. */
+  private static final String PROPRIETARY_PREFIX = "proprietary-value-";
 
   public static final RejectReason OTHER = register(0, "other");
   public static final RejectReason BUFFER_OVERFLOW = register(1, "buffer-overflow");
@@ -46,6 +52,7 @@
   private static RejectReason register(final int number, final String bacnetName) {
     final RejectReason value = new RejectReason(number, bacnetName);
     BY_NUMBER.put(number, value);
+    BY_NAME.put(bacnetName, value);
     return value;
   }
 
@@ -54,7 +61,39 @@
     // For example, valueOf(64) returns a new "proprietary-value-64" instance, while valueOf(3)
     // returns the INVALID_PARAMETER_DATA_TYPE constant itself. Fallback instances are not cached
     // and cannot be compared by identity.
-    return value != null ? value : new RejectReason(number, "proprietary-value-" + number);
+    return value != null ? value : new RejectReason(number, PROPRIETARY_PREFIX + number);
+  }
+
+  /**
+   * Returns the value whose {@link #bacnetName()} is the given text. Registered names map to their
+   * constants; a name of the form "proprietary-value-N" maps to the same value valueOf(N) gives, as
+   * long as N is unregistered and written exactly as valueOf would write it.
+   *
+   * @throws IllegalArgumentException if the text names no reject reason
+   */
+  public static RejectReason forName(final String bacnetName) {
+    final RejectReason registered = BY_NAME.get(bacnetName);
+    if (registered != null) {
+      return registered;
+    }
+    if (bacnetName.startsWith(PROPRIETARY_PREFIX)) {
+      try {
+        final RejectReason value =
+            valueOf(Integer.parseInt(bacnetName.substring(PROPRIETARY_PREFIX.length())));
+        // Rejects registered numbers in proprietary form and non-canonical digits alike.
+        if (value.bacnetName.equals(bacnetName)) {
+          return value;
+        }
+      } catch (final NumberFormatException e) {
+        // Falls through to the rejection below.
+      }
+    }
+    throw new IllegalArgumentException("Unknown reject reason: " + bacnetName);
+  }
+
+  /** Whether this value is a fallback for a number without a registered constant. */
+  public boolean isProprietary() {
+    return BY_NUMBER.get(number) != this;
   }
 
   @Override
